Cross-repository recent-changes searches quietly drop every changeset of a repository that is stopped or has no revision cache. The caller gets a shorter list and cannot tell whether it is complete. We want the searcher to report which repositories were left out and how many of their changesets were dropped, so the page can tell the user the results are partial. For that to hold, a repository that stops after its cache was first looked up must also count as unavailable. A repository whose engine yields no cache must be checked again on later lookups, not remembered as empty. Repositories absent from the handle map stay unreported.

Today transformResult returns null for two different reasons. A changeset's repository may be missing from the handle map, or it may be in the map while getCache returns null, which the inline comment explains as the repository being stopped. Both cases look the same from outside, and nothing records the second one. A searcher built per request over several repositories therefore yields a list that may silently lack a whole repository, and its owner has no way to know.

I want to expose the second case only. Repositories missing from the map are most likely ones the caller chose to leave out of the search, or ones the user is not meant to see. Echoing their names back would report things nobody asked about. Repositories that are in the map but unavailable are exactly the ones the caller asked for and did not get. So the bookkeeping sits in the branch where revisionCache is null, and the early return for a missing key stays silent.

For the bookkeeping I keep a TreeMap from repository name to a count of dropped changesets. A set of names alone would answer "which", but the count costs nothing extra and lets a page say how much is missing. TreeMap gives a stable, name-ordered result without sorting at read time. I expose an unmodifiable view of its key set as the unavailable repositories, a per-repository count that returns 0 for names never recorded, and a boolean that says whether anything was dropped. A small private helper increments the count so transformResult stays readable. The counts accumulate for the life of the searcher. That matches how the caches map already lives, and callers appear to construct one searcher per search.

The counting is only honest if getCache is. Two things in the present getCache undermine it. First, once a cache is in the caches map, getCache returns it on every later call without asking the handle whether the repository still runs. A repository that stops in the middle of a long result scan keeps being treated as available. Second, the field comment promises that only non-null caches are held, but the code puts whatever acquireEngine().getRevisionCache() returns. If that is null, containsKey becomes true and the repository is answered with null forever, never retried. In that case counting would still happen, but the repository could never recover within the searcher.

So I restructure getCache. It first returns null for names absent from the map. Inside the existing try it fetches the handle, and when the handle is null or not running it removes any remembered cache and returns null. Otherwise it uses the remembered cache or acquires one, and stores it only when it is non-null. I keep the isRunning check inside the try on purpose. The original calls it there alongside acquireEngine, and I do not want to assume it cannot throw RepositoryHandle.StateException. The catch keeps its printStackTrace and null return unchanged.

I considered keeping the early containsKey shortcut on the caches map and only re-checking isRunning on a hit. That saves nothing, because isRunning has to be asked either way. It also leaves the odd case where a name removed from the handle map would still answer from the cache. Checking the handle map first makes the cache a pure memo of the running state. There is one behaviour difference for such a removed name: it now yields null where it used to yield the stale cache. That is what the class comment already implies when it says only repositories in the map are served.

A worked example: the map holds "alpha", which is running, and "beta", whose handle reports not running. The changesets come from alpha, beta, beta, beta. Under the present lines alpha produces one ChangeSetHolder, the three beta changesets produce null, and nothing else is observable. Under the new lines the output rows are the same. Afterwards the unavailable repositories are {"beta"}, the count for "beta" is 3, the count for "alpha" is 0, and the searcher reports that changesets were skipped. A changeset from "gamma", which is not in the map, changes none of these.

Second example: alpha is looked up once while running, so its cache is stored. Then alpha stops, and two more alpha changesets arrive. Today both are wrapped using the stored cache, as if nothing happened. With the change, the second lookup sees isRunning false, drops the stored cache, and returns null. transformResult records two skipped alpha changesets. If alpha comes back and a later changeset arrives, a fresh cache is acquired and stored again.

Edge cases: a null repName only reaches the counting branch if the handle map has a null key, which a name-keyed map probably never does. TreeMap would reject a null key, so this is worth keeping in mind but not guarding. The view returned for the unavailable repositories is live, so a caller reading it mid-scan sees later additions. That is acceptable for a per-request object, and it cannot be modified through the view.

Comments need mending in three places. The class header must mention that dropped changesets of stopped repositories are counted, and that caches are kept while the repository runs rather than for the whole life of the searcher. The caches field comment must say that stopped repositories and missing caches are checked again. The new field gets its own short description. The new imports are Collections, Set and TreeMap from java.util.

A test should pin the per-repository count and the name order of the unavailable set with two stopped repositories. It should check that absent repositories never appear, and that a repository stopping after first use is counted from then on. It should also check that an engine returning a null cache is retried on the next call. The constructor signature is untouched, so both existing call sites compile and get the same result rows.

@@ -1,10 +1,11 @@
 /*
  * Turns cross-repository changeset search results into ChangeSetHolder rows for the repositories
  * in the handle map given at construction. transformResult drops changesets whose repository is
- * absent from that map or has no revision cache. It wraps the rest with a context built from the
- * repository's cache and configuration, and getComparator orders them with ChangeSetHolder's
- * changeset comparator. Revision caches are looked up on first use and kept per repository name
- * for the life of this searcher.
+ * absent from that map or has no revision cache. Changesets dropped for want of a cache are
+ * counted per repository, so callers can tell which requested repositories the results leave
+ * out. It wraps the rest with a context built from the repository's cache and configuration, and
+ * getComparator orders them with ChangeSetHolder's changeset comparator. Revision caches are
+ * looked up on first use and kept per repository name for as long as the repository is running.
  */
 package com.evbevex.fisheye.csindex;
 
@@ -20,18 +21,27 @@
 import com.evbevex.fisheye.web.ChangeSetHolder;
 import com.evbevex.fisheye.web.WaybackSpec;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CrossRepRecentChangesSearcher2 extends BaseRecentChangesSearcher2<ChangeSetHolder> {
 
     private Map<String, RepositoryHandle> map;
     /**
-     * Holds only non-null caches, so a repository that was stopped is checked again on every
-     * lookup.
+     * Holds only non-null caches of running repositories, so a repository that is stopped, or
+     * whose cache is not available, is checked again on every lookup.
      */
     private Map<String, RevisionCache> caches = new HashMap<String, RevisionCache>();
+
+    /**
+     * Number of changesets dropped per repository because the repository had no revision cache
+     * when they were transformed, ordered by repository name.
+     */
+    private final Map<String, Integer> skippedChangesets = new TreeMap<String, Integer>();
 
     private final CommitterUserMappingManager committerMappingManager;
 
@@ -39,6 +49,35 @@
         super(conn);
         this.map = reps;
         this.committerMappingManager = committerMappingManager;
+    }
+
+    /**
+     * Returns the names of the repositories in the handle map whose changesets were left out
+     * because the repository was stopped or had no revision cache, in name order.
+     */
+    public Set<String> getUnavailableRepositories() {
+        return Collections.unmodifiableSet(skippedChangesets.keySet());
+    }
+
+    /**
+     * Returns how many changesets of the given repository were left out because it had no
+     * revision cache, or 0 if none were.
+     */
+    public int getSkippedChangesetCount(String rep) {
+        Integer count = skippedChangesets.get(rep);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true if any changeset of a repository in the handle map was left out so far.
+     */
+    public boolean hasSkippedChangesets() {
+        return !skippedChangesets.isEmpty();
+    }
+
+    private void recordSkippedChangeset(String rep) {
+        Integer count = skippedChangesets.get(rep);
+        skippedChangesets.put(rep, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -56,6 +95,7 @@
         final RevisionCache revisionCache = getCache(repName);
         // the repository may be stopped, in which case there is no cache
         if (revisionCache == null) {
+            recordSkippedChangeset(repName);
             return null;
         }
         final String defaultBranch = revisionCache.getDefaultBranch();
@@ -76,24 +116,28 @@
 
     @Override
     protected RevisionCache getCache(final String rep) {
-        if (caches.containsKey(rep)) {
-            return caches.get(rep);
+        if (!map.containsKey(rep)) {
+            return null;
         }
-        if (map.containsKey(rep)) {
-            try {
-                RepositoryHandle handle = map.get(rep);
-                if (handle == null || !handle.isRunning()) {
-                    return null;
-                }
-                RevisionCache cache = handle.acquireEngine().getRevisionCache();
-                caches.put(rep, cache);
-                return cache;
-            } catch (RepositoryHandle.StateException e) {
-                e.printStackTrace();
+        try {
+            RepositoryHandle handle = map.get(rep);
+            if (handle == null || !handle.isRunning()) {
+                // drop a cache kept from before the repository stopped
+                caches.remove(rep);
                 return null;
             }
+            RevisionCache cache = caches.get(rep);
+            if (cache == null) {
+                cache = handle.acquireEngine().getRevisionCache();
+                if (cache != null) {
+                    caches.put(rep, cache);
+                }
+            }
+            return cache;
+        } catch (RepositoryHandle.StateException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 
